The weight-file code keeps two copies of everything. The feed-forward and SRN loaders each carry their own copy of the per-layer parsing loop, and the two weightsToString overloads are the same writer twice, so any fix to the format has to be made twice and the copies can drift apart.

Both weight loaders also check for a missing final line break only after the text has already been handed to TextFile, so that check does nothing. An empty weight file fails with a raw string index error.

Wanted:
- one reader and one writer for the weight format, shared by feed-forward and SRN;
- the trailing line break added before the text is parsed;
- an empty file reported as a BasicException.

The two weight parsers, stringToWeightsFf and stringToWeightsSrn, start the same way. Each builds tf from the lowercased text first. After that it looks at the last character of text and appends '\n' if it is neither '\r' nor '\n'. That append changes only the local string, which is never read again, so the padding has no effect. The pattern loader pads before it builds its TextFile, and its comment says TextFile objects have problems with blank lines, so the weight parsers probably mean to do the same and just have the two steps in the wrong order.

The same opening code has a second problem. On empty text, TextFile is built from an empty string and then text.charAt(text.length() - 1), which is charAt(-1), throws StringIndexOutOfBoundsException. Missing headers and keys in these parsers surface as a BasicException from seekTo or getValue, so an empty weight file escapes as an unrelated runtime error instead.

Both parsers then run the same per-layer loop:
- seekTo("layer" + i);
- read "Number to" and "Number from" with getValue;
- allocate nTo + 1 rows of nFrom;
- fill rows 1 to nTo from the following lines, leaving missing tokens at zero and ignoring extra ones.

The only difference is that the SRN version records nTo of layer 0 as nRec, the size of the recurrent block. The FF copy carries the explanatory comments and the SRN copy does not, which shows how the duplicates are already drifting apart.

On the writing side, weightsToString(double[][][]) and weightsToString(double[][][], NetSpec) have identical bodies. The one-argument version reads the spec field and the other reads its parameter. Again the comments live in one copy only.

My plan is to pull each piece into exactly one place. A private prepareWeightText(String) rejects empty text with a BasicException, pads a missing final line break, and only then builds tf from the lowercased text. A private readWeightLayer(int) does the seek, reads the two counts, and fills and returns the nTo + 1 by nFrom array. The FF parser becomes a loop that stores readWeightLayer(i) into wts[i]. The SRN parser stores it into wts[0][i] and, for layer 0, takes nRec from the returned array as layerwts.length - 1. Row 0 is the bias row, so that equals nTo exactly.

I prefer deriving nRec from the array over having the helper return the count some other way. The array already encodes it, and a second return channel, such as a field or an out-parameter, would be clumsier than one subtraction.

For the writer, the one-argument weightsToString simply returns weightsToString(wts, spec), passing the field. Its comment stays true: the field still has to be set by saveWeights first, and when it is not, the call still ends in a NullPointerException from spec.getNumLayers(), as it does today. The example comments that currently sit only in the one-argument body move to the two-argument method, condensed above its body, so the documentation of the format stays next to the code that writes it. saveWeightsToFile then calls the two-argument form with spec directly, which produces the same string as today.

I considered keeping the two parsers separate and only fixing the padding order in each. That would leave the layer loop duplicated, and the next format tweak, such as accepting a different separator, would again need two matching changes. The loop is self-contained and depends only on tf and the layer index, so a helper is the natural cut.

I also considered rewriting the FileInputStream reading in the load...FromFile methods. That is a separate concern from the weight format, so I leave it alone here.

The order of tf operations stays exactly the same:
- seekTo("weights") and getValue("number of layers") still run in the parser;
- inside the helper, seekTo sets SegmentPosition to the line after the layer header;
- both getValue calls rescan from there;
- tf.getNextLine then continues after the "Number from" line, exactly as the inline loop does now.

For the SRN, seekTo("recwts") and the recurrent loop are untouched. They still use i and j, so the declaration "int i = 0, j = 0;" stays in that parser. In the FF parser j is no longer needed, and the loop declares its own i.

Example 1 is a file containing "[Weights]", "Number of layers = 1", "[Layer0]", "Number to = 1", "Number from = 2", "0.5  0.25", with no final line break. Today the unpadded text goes to TextFile, and whether getNextLine returns that last line intact depends on TextFile. Given the pattern loader's comment, it is probably unreliable. With the new code the text gains a '\n' before TextFile sees it, and the result is a single layer {{0, 0}, {0.5, 0.25}}.

Example 2 is an empty file. Today both loaders throw StringIndexOutOfBoundsException out of charAt(-1). With the change they throw BasicException("FileIO: the weight file is empty"). BasicException is unchecked here, as stringToSpecStub throws it without declaring it, so the controller's calls to loadWeightsFf and loadWeightsSrn still compile. It now gets the same exception type as for a missing header or key.

Edge cases:
- Text ending in '\r' alone is not padded, as the current check intends.
- A missing [layerN] header still throws from seekTo inside the helper.
- A non-numeric token still throws NumberFormatException from Double.parseDouble.
- An nTo of -1 gives a zero-row array and nRec of -1, matching the current nRec = nTo, so later failures are unchanged.

A test should pin down several things. Round-tripping weightsToString(wts, spec) through stringToWeightsFf must give rows 1 to nTo equal to the three-decimal values and row 0 all zeros. Both weightsToString overloads must return identical strings for the same spec. An SRN file must give wts[1][0] sized nRec by nRec, where nRec is Layer0's Number to. A file without a trailing newline must parse its last row. An empty string must raise BasicException.

@@ -547,14 +547,9 @@
 	 * outputs> etc
 	 */
 	private double[][][] stringToWeightsFf(String text) {
-		tf = new TextFile(text.toLowerCase());// Note conversion to lower case
-		// to facilitate searching
-
-		// Make sure there is a char. If not, put one there.
-		if ((text.charAt(text.length() - 1) != '\r')
-				&& (text.charAt(text.length() - 1) != '\n')) {
-			text = text + '\n';
-		}
+		// Empty text is rejected, and a missing final line break is added
+		// before the text is searched
+		prepareWeightText(text);
 
 		String retValue = "";
 
@@ -566,36 +561,11 @@
 
 		double wts[][][] = new double[nLayers][][];
 
-		int i = 0, j = 0;
 		// Now read each layer. Because there is no guarantee the weights will
 		// be
 		// correctly ordered, the layer is sought again
-
-		for (i = 0; i < nLayers; i++) {
-			// Search for the next layer
-			seekTo("layer" + String.valueOf(i));
-			// Both keys are searched from the line after this layer's header.
-			int nTo = Integer.parseInt(getValue("Number to").trim());
-			int nFrom = Integer.parseInt(getValue("Number from").trim());
-
-			// Row 0 stays all zeros and the file rows fill rows 1 to nTo, matching
-			// weightsToString, which skips row 0. Example: Number to = 3 and Number from = 5 give
-			// a 4 x 5 array.
-			double layerwts[][] = new double[nTo + 1][nFrom];
-
-			for (j = 0; j < nTo; j++) {
-				String line = tf.getNextLine();
-				StringTokenizer st = new StringTokenizer(line);
-				for (int k = 0; k < nFrom; k++) {
-					// Missing tokens leave zeros, and extra tokens are ignored.
-					if (st.hasMoreTokens()) {
-						String s = st.nextToken();
-						layerwts[j + 1][k] = Double.parseDouble(s);
-					}
-				}
-			}
-			// Layer successfully read. Add it to the weights
-			wts[i] = layerwts;
+		for (int i = 0; i < nLayers; i++) {
+			wts[i] = readWeightLayer(i);
 		}
 
 		return wts;// weights properly constructed
@@ -674,17 +644,12 @@
 	 * [RecWts] <number space separated to match number of hidden>
 	 */
 	private double[][][][] stringToWeightsSrn(String text) {
-		tf = new TextFile(text.toLowerCase());// Note conversion to lower case
-		// to facilitate searching
+		// Empty text is rejected, and a missing final line break is added
+		// before the text is searched
+		prepareWeightText(text);
 		int nRec = 0;// need a record of how many rec units there were to get the
 		// recurrent weights right
 		double wts[][][][];
-
-		// Make sure there is a char. If not, put one there.
-		if ((text.charAt(text.length() - 1) != '\r')
-				&& (text.charAt(text.length() - 1) != '\n')) {
-			text = text + '\n';
-		}
 
 		String retValue = "";
 
@@ -705,27 +670,13 @@
 		// correctly ordered, the layer is sought again
 
 		for (i = 0; i < nLayers; i++) {
-			// Search for the next layer
-			seekTo("layer" + String.valueOf(i));
-			int nTo = Integer.parseInt(getValue("Number to").trim());
-			int nFrom = Integer.parseInt(getValue("Number from").trim());
+			// Search for the next layer and read it
+			double layerwts[][] = readWeightLayer(i);
 			if (i == 0) {
 				// The first weight layer's target count is the hidden layer size. It also sizes
-				// the recurrent matrix as nRec x nRec.
-				nRec = nTo;// this is the end of the input weights
-			}
-
-			double layerwts[][] = new double[nTo + 1][nFrom];
-
-			for (j = 0; j < nTo; j++) {
-				String line = tf.getNextLine();
-				StringTokenizer st = new StringTokenizer(line);
-				for (int k = 0; k < nFrom; k++) {
-					if (st.hasMoreTokens()) {
-						String s = st.nextToken();
-						layerwts[j + 1][k] = Double.parseDouble(s);
-					}
-				}
+				// the recurrent matrix as nRec x nRec. Row 0 is the bias row, so the target
+				// count is one less than the number of rows.
+				nRec = layerwts.length - 1;// this is the end of the input weights
 			}
 			// Layer successfully read. Add it to the weights
 			wts[0][i] = layerwts;
@@ -788,7 +739,7 @@
 			fileOS = new FileOutputStream(thefile);
 			// spec is the one passed to saveWeights.
 			double wts[][][] = spec.getWeights();
-			String output = weightsToString(wts);
+			String output = weightsToString(wts, spec);
 
 			fileOS.write(output.getBytes());
 			fileOS.close();
@@ -809,48 +760,9 @@
 	 * @return a String representation of the weights
 	 */
 	public String weightsToString(double[][][] wts) {
-		// This overload reads the spec field set by saveWeights, so saveWeights must run first.
-		// The overload below takes the spec as a parameter.
-		DecimalFormat myFormat;
-		myFormat = new DecimalFormat();
-		// Values are written with at most three decimals and separated by two spaces. Example:
-		// 0.12345 becomes "0.123".
-		myFormat.setMaximumFractionDigits(3);
-		String outstr = "[Weights]\n";
-		// This writes weight layers, one fewer than unit layers: 3 unit layers give "Number of
-		// layers = 2".
-		outstr += "Number of layers = " + (spec.getNumLayers() - 1) + "\n";
-
-		for (int i = 0; i < wts.length; i++) {
-			outstr += "[Layer" + String.valueOf(i) + "]\n";
-			outstr += "Number to = " + spec.getNumUnits((i + 1)) + "\n";
-			int nFeeding = spec.getNumUnits(i);
-			nFeeding++;// add 1 to include bias
-
-			// Example: 4 input units give Number from = 5.
-			outstr += "Number from = " + nFeeding + "\n";
-			for (int j = 1; j < wts[i].length; j++) {// skip the bias weights
-				for (int k = 0; k < wts[i][j].length; k++) {
-					outstr += myFormat.format(wts[i][j][k]) + "  ";
-				}
-				outstr += "\n";
-			}
-		}
-		// Now deal with the recurrent layer if there is one
-		if (spec.isSrn) {
-			// Get the recurrnet weights
-			double recWeights[][] = ((SrnSpec) spec).getRecWeights();
-			outstr += "[RecWts]\n";
-			// The recurrent block is square, sized by unit layer 1.
-			for (int i = 0; i < spec.getNumUnits(1); i++) {
-				for (int j = 0; j < spec.getNumUnits(1); j++) {
-					outstr += myFormat.format(recWeights[i][j]) + "  ";
-				}
-				outstr += "\n";
-			}
-		}
-
-		return outstr;
+		// This overload uses the spec field set by saveWeights, so saveWeights must run first.
+		// The overload below takes the spec as a parameter and does the writing.
+		return weightsToString(wts, spec);
 	}
 
 	/**
@@ -861,6 +773,10 @@
 	 * @return a String representation of the weights
 	 */
 	public String weightsToString(double[][][] wts, NetSpec spec) {
+		// Values are written with at most three decimals and separated by two spaces. Example:
+		// 0.12345 becomes "0.123". Weight layers are one fewer than unit layers: 3 unit layers
+		// give "Number of layers = 2". Number from counts the bias, so 4 input units give
+		// Number from = 5. The recurrent block of an SRN is square, sized by unit layer 1.
 		DecimalFormat myFormat;
 		myFormat = new DecimalFormat();
 		myFormat.setMaximumFractionDigits(3);
@@ -900,6 +816,53 @@
 	/* ################################## */
 
 	// AUXILIARY FUNCTIONS
+
+	/*
+	 * Set up tf with the text of a weight file. Empty text is rejected, and a
+	 * line break is added to the end if the last line has none, before the
+	 * text is converted to lower case and handed to TextFile.
+	 */
+	private void prepareWeightText(String text) {
+		if (text.length() == 0) {
+			throw new BasicException("FileIO: the weight file is empty");
+		}
+		// Make sure there is a char. If not, put one there.
+		if ((text.charAt(text.length() - 1) != '\r')
+				&& (text.charAt(text.length() - 1) != '\n')) {
+			text = text + '\n';
+		}
+		tf = new TextFile(text.toLowerCase());// Note conversion to lower case
+		// to facilitate searching
+	}
+
+	/*
+	 * Seek to the [layerN] header of weight layer i and read that layer. Both
+	 * keys are searched from the line after this layer's header.
+	 * 
+	 * Row 0 stays all zeros and the file rows fill rows 1 to nTo, matching
+	 * weightsToString, which skips row 0. Example: Number to = 3 and Number
+	 * from = 5 give a 4 x 5 array.
+	 */
+	private double[][] readWeightLayer(int i) {
+		seekTo("layer" + String.valueOf(i));
+		int nTo = Integer.parseInt(getValue("Number to").trim());
+		int nFrom = Integer.parseInt(getValue("Number from").trim());
+
+		double layerwts[][] = new double[nTo + 1][nFrom];
+
+		for (int j = 0; j < nTo; j++) {
+			String line = tf.getNextLine();
+			StringTokenizer st = new StringTokenizer(line);
+			for (int k = 0; k < nFrom; k++) {
+				// Missing tokens leave zeros, and extra tokens are ignored.
+				if (st.hasMoreTokens()) {
+					String s = st.nextToken();
+					layerwts[j + 1][k] = Double.parseDouble(s);
+				}
+			}
+		}
+		return layerwts;
+	}
 
 	/*
 	 * Given a key (= string), retrieve the value
